The tracker's attach counts can drift. A qualifying view that is removed twice, or removed without ever being added, still lowers every counter, which can push a count to -1. A view added twice raises the counters twice. A view whose flags stop sharing a bit with 519 while attached never lowers the counters, and its edge mask stays in the map. After any of these, the counters no longer match the views really attached, and the zero-count check may never run again. Each counter should be raised and lowered exactly once per attached view.

Today the tracker decides whether a view counts by reading `trackedView.info.getFlags() & 519` at every call. `onViewAdded` raises every `AttachCounter.count` in the host's `counters` list when that test passes. `onViewRemoved` repeats the same test, removes the view's entry from `changedEdges`, and lowers every count. The class header says that because the same 519 test guards all three view methods, counts and masks track the same views. That holds only if each view is added exactly once, removed exactly once, and keeps the same flags the whole time.

Nothing in these lines enforces any of that. The removal path's own comment admits one result: "a count already at 0 drops to -1 without entering it." The `wasCounted` guard keeps the zero branch from firing on that step, but the count is still written as -1. From then on the counter is off by one for good, because every later add and remove moves it from a wrong starting point.

A concrete case shows how this goes wrong. Take one counter at 0 and a qualifying view V. Add V and the count goes to 1. Remove V and it goes to 0, and the `pendingViews` check runs. Remove V again: its flags still pass, so the count goes to -1. Now add some other qualifying view W. The count reads 0 while W is attached. Remove W and the count drops to -1 again, with `wasCounted` false, so the zero branch that should run when the last attached view leaves never runs. A duplicate add breaks things the other way. Adding V twice leaves the count at 2, and one real removal leaves it at 1, so the counter never reaches zero.

Flag changes are the quieter failure. If V is added while its flags share a bit with 519, the count goes to 1. If those flags later change so they no longer match, `onViewRemoved` skips the whole block. The count stays at 1 and `changedEdges.remove` is never called. The comment in `onViewRemoved` promises that no entry outlives its view, and this breaks that promise. V's mask stays in the map for as long as the tracker lives, keyed by a view that has gone.

The root cause is that whether a view raised the counters is not stored anywhere. It is worked out again from the flags each time, and nothing stops the same event from being counted twice. The fix is to store it: keep a set of the views that raised the counters and have not yet lowered them. The 519 test is applied once, when the view is added. After that, membership in the set is the only thing that decides whether removal lowers the counts.

I considered two other ways. One is to clamp the count at zero in `onViewRemoved`. That hides the -1 but does nothing for the duplicate add or the flag change. It also leaves a count that is wrong in the upward direction, which is just as harmful to the zero branch. The other is to treat `changedEdges` as the membership record, since it is already keyed by view. But a view only gets an entry there after `onInsetsChanged` has seen it. A freshly added view with no insets change yet would not be found, so the map answers a different question. A separate set, keyed the same way as `changedEdges`, is the smallest record that answers "did this view raise the counters."

In `onViewAdded`, the flag test stays where it is. Inside it, `attachedViews.add(trackedView)` returns false when the view is already present, and in that case the method returns before touching any counter. So a second add of the same view changes nothing, and the counter loop runs only for the first add.

In `onViewRemoved`, the flag test is replaced by `attachedViews.remove(trackedView)`. It returns true only for a view that went through the counting branch of `onViewAdded` and has not been removed since. A second removal, a removal with no matching add, and a removal of a view that never qualified all find nothing and leave the counts alone. A view whose flags changed while attached is still found, so it lowers the counts it raised.

I am also moving `changedEdges.remove(trackedView)` outside any condition, so it runs on every removal. A view whose flags changed after it was added may still have a mask from an earlier `onInsetsChanged`. Removing the entry unconditionally keeps the "no entry outlives it" promise in every case. For a view that never qualified, the remove finds no entry and does nothing, so there is no cost.

The rest of the decrement loop stays as it is: `wasCounted`, the decrement, and the `pendingViews` check when a count steps from 1 to 0. The comment on `wasCounted` has to change, though, because the path it describes is no longer reached by double removals. A count can still already be 0 when a removal arrives. That probably happens only when a counter joins the host's list after the view being removed was added, since such a counter was never raised for that view. I will reword the comment to say that, rather than claim the -1 step is gone. Syncing late-joining counters would need a hook into how the host fills `counters`, and that belongs elsewhere.

`onInsetsChanged` and `dispatchWindowInsets` do not change. Masks are still recorded for any view whose flags pass the 519 test at the time of the change, and dispatch still reads whatever masks are in the map. The header paragraph does need rewriting. It now says the 519 test is applied at add time, that a set of attached views decides what removal does, and that each counter is lowered at most once for each time it was raised. The new set is a public final field like `changedEdges`, with the same raw collection style, so it needs an import of `java.util.HashSet` and an initialiser in the constructor.

Running the earlier examples through the new lines gives the following. For the double-removal sequence: add V makes the count 1, remove V makes it 0 with the pending check, and the second remove of V finds no member, so the count stays 0. Adding W makes it 1, and removing W brings it to 0 with the zero branch running as it should. For the flag-change case: V is added with a count of 1, its flags change, and on removal V is found in the set. The count goes to 0, the zero branch runs, and V's mask is removed from `changedEdges`. For a duplicate add: the second add returns early, so the count stays at 1, and one removal brings it to 0.

Tests should pin down each of these sequences against a host holding one or two counters with empty `pendingViews`. They should check that a second add leaves counts unchanged, that a second remove leaves them unchanged, and that a remove with no matching add leaves them at their starting value. They should also check that a view whose flags stop matching 519 between add and remove still brings its counts back down and has no entry left in `changedEdges`. Finally, one test should confirm that the ordinary single add and single remove still move the counts by exactly one each way, so the common path behaves as before.

@@ -4,8 +4,11 @@
  * right, 8 bottom). The changedEdges map is the shared state: onInsetsChanged writes a view's
  * mask, onViewRemoved deletes it, and dispatchWindowInsets reads the masks to fill a RectF with
  * edge values. onViewAdded and onViewRemoved raise and lower the count on each AttachCounter in
- * the host's counters list. The same 519 test guards all three view methods, so counts and masks
- * track the same views.
+ * the host's counters list. The 519 test is applied once, when a view is added; qualifying views
+ * are kept in the attachedViews set, and only a view found there lowers the counts on removal.
+ * Each counter is therefore lowered at most once for every time a view raised it, even if a view
+ * is added or removed twice, is removed without having been added, or changes its flags while
+ * attached. onViewRemoved drops a view's mask whatever its flags are at that point.
  */
 package unnamed;
 
@@ -13,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public final class WindowInsetsTracker extends BaseInsetsListener {
@@ -20,11 +24,18 @@
      * Maps each TrackedView to its Integer edge mask.
      */
     public final HashMap changedEdges;
+    /**
+     * The TrackedViews that raised the counters in onViewAdded and have not yet lowered them.
+     * Membership, not the view's flags at removal time, decides whether onViewRemoved lowers the
+     * counts.
+     */
+    public final HashSet attachedViews;
     public final ViewInsetsHost host;
 
     public WindowInsetsTracker(ViewInsetsHost viewInsetsHost) {
         this.host = viewInsetsHost;
         this.changedEdges = new HashMap();
+        this.attachedViews = new HashSet();
     }
 
     @Override
@@ -94,6 +105,11 @@
     public final void onViewAdded(TrackedView trackedView) {
         ArrayList arrayList = this.host.counters;
         if ((trackedView.info.getFlags() & 519) != 0) {
+            // A view that is already attached is not counted again, so adding the same view twice
+            // raises each counter only once.
+            if (!this.attachedViews.add(trackedView)) {
+                return;
+            }
             // Each counter is raised once for every qualifying view added.
             for (int size = arrayList.size() - 1; size >= 0; size--) {
                 ((AttachCounter) arrayList.get(size)).count++;
@@ -104,14 +120,20 @@
     @Override
     public final void onViewRemoved(TrackedView trackedView) {
         ArrayList arrayList = this.host.counters;
-        if ((trackedView.info.getFlags() & 519) != 0) {
-            // The view's mask is removed so no entry outlives it.
-            this.changedEdges.remove(trackedView);
+        // The view's mask is removed so no entry outlives it, even if its flags changed after a
+        // mask was recorded.
+        this.changedEdges.remove(trackedView);
+        // Only a view that raised the counters lowers them. Its current flags are not consulted,
+        // since they may have changed since it was added, and a view removed twice or never added
+        // is not found here.
+        if (this.attachedViews.remove(trackedView)) {
             for (int size = arrayList.size() - 1; size >= 0; size--) {
                 AttachCounter attachCounter = (AttachCounter) arrayList.get(size);
                 int count = attachCounter.count;
                 // wasCounted is taken before the decrement, so the zero branch runs only on a step
-                // from 1 to 0; a count already at 0 drops to -1 without entering it.
+                // from 1 to 0. Every view reaching this loop raised the counters when it was added,
+                // so a count already at 0 belongs to a counter that was not raised for this view;
+                // it drops to -1 without entering the zero branch.
                 boolean wasCounted = count > 0;
                 count--;
                 attachCounter.count = count;
